When startup has not supplied the Gson provider or the pay parameters provider, or has supplied null, PayRequestFactory hands back null without complaint. The failure then shows up somewhere else: as a bare NullPointerException while a payment screen class is loading, or later inside a pay request that kept the null. Neither says what setup step was missed. Reading either of these two providers while it is missing should fail at once, with an error that says which one is absent and how to supply it. Correctly configured apps must see no difference, and other unset values, preferences included, should still come back as null.

The class comment states the present contract plainly: setters must run during startup, and a value never set comes back as null. getGsonProvider and getPayParamsProvider follow it literally, since each one just returns its static field. Nothing separates "startup supplied this" from "startup forgot this", so the mistake travels to whoever asked and surfaces there, away from its cause.

The Gson provider is the worse case. PaytypeListFragment and PaymentListFragment both call getGsonProvider().get() in a static initializer, and PaymentCached does the same in an instance field. None of them has room for a null check. The comment on setGsonProvider already warns that order matters, but it mentions only one of those readers, and a comment does nothing when the order is wrong.

Take gsonProvider as null and let PaytypeListFragment load. Today getGsonProvider() returns null, the chained get() throws a NullPointerException, and the runtime wraps that in an ExceptionInInitializerError. The trace points at the fragment, and later uses of the class fail with a NoClassDefFoundError that is even less helpful. With the check in place, the cause inside that same wrapper is an IllegalStateException reading "GsonProvider is not set: call PayRequestFactory.setGsonProvider() with a non-null value during startup". The class still fails to load, as it must, but the trace now names the missed step.

The pay parameters provider fails more quietly. BasePayRequest stores the result of getPayParamsProvider() in a field, so a null is accepted at that moment and probably blows up only when the request comes to build its parameters. With payParamsProvider null, the present getter returns null and the assignment succeeds. The new one throws at the read, and its message starts with "PayParamsProvider is not set". A request that is created but never touches its pay parameters would now fail too. I accept that, because a pay request without them is probably not usable, and the setup is wrong either way.

I considered rejecting null in the setters instead. That would catch an explicit setGsonProvider(null), but it would miss the more likely slip, which is a setter never called or called too late. A check at the read covers both, because a field set to null and a field never set look the same there. It also leaves the setters accepting whatever they accept now, so a test that clears a provider by passing null keeps working until something reads it.

Falling back to a default Gson is another option, and I don't want it. The application supplies its own provider, which probably carries configuration for the payment models. A plain substitute could parse responses differently and hide the setup error behind wrong data. For payment code, a clear stop is better than a guess. There is no sensible default for pay parameters at all.

I am keeping the strict rule to these two values on purpose. They are the ones whose direct readers in the payment code I know of, and those readers need a real object. The remaining values probably reach shared request code through the RequestFactory interface, and whether that code tolerates null still has to be checked before anything stricter is done there. Preferences are the clearest reason for care: I know of no startup call to setPreferences, so throwing from getSharedPreferences could break a working app. That getter keeps returning the field as it is, and its new comment tells callers to expect null.

Both getters share one small private helper, requireSet, which takes the value and the provider's name. The name does double duty, because each setter is "set" followed by exactly that name, so the message can spell out the call to make. The helper checks and returns the argument it received, so the field is read only once per call; a concurrent setter cannot slip a null between the check and the return. IllegalStateException fits better than IllegalArgumentException, since the reader passes nothing wrong and it is the holder that isn't ready.

The comments have to move with the behaviour. The class comment can no longer say that every unset value comes back as null, so it names the two exceptions. The note on setGsonProvider should mention both fragments and explain that a class whose static initializer fails stays unusable for the life of the process, so setting the provider afterwards does not rescue it.

Tests should pin both sides. After setGsonProvider(null), getGsonProvider() throws an IllegalStateException whose message contains setGsonProvider, and the pay parameters getter behaves likewise with its own setter's name. After a real provider is set, each getter returns that same instance, and setting a second one makes the second come back. getSharedPreferences() after setPreferences(null) still returns null. As the fields are static, each test has to restore what it changed, or the outcome will depend on the order in which tests run.

@@ -3,7 +3,10 @@
  * notifier, account, Gson and API providers, and pay parameters. Every value lives in a static
  * field. A static setter fills it, and instance getters on the single eagerly created instance
  * read it back. The setters must therefore run during startup, before any caller asks
- * getInstance() for a dependency. Setting a value again replaces it for every caller, and a value
+ * getInstance() for a dependency. Setting a value again replaces it for every caller.
+ *
+ * The Gson provider and the pay parameters provider are required: reading either of them while it
+ * is unset or null throws an IllegalStateException that names the setter to call. Any other value
  * never set comes back as null.
  */
 package com.sankuai.pay;
@@ -43,6 +46,22 @@
     }
 
     /**
+     * Returns a required provider, or fails with a message that points at the missed setup step.
+     * A provider set to null counts as not set.
+     *
+     * @param provider the current value of the static field
+     * @param name     the provider's name as it appears in its setter, without the "set" prefix
+     * @throws IllegalStateException if the provider is null
+     */
+    private static <T> T requireSet(T provider, String name) {
+        if (provider == null) {
+            throw new IllegalStateException(name + " is not set: call PayRequestFactory.set" + name
+                    + "() with a non-null value during startup");
+        }
+        return provider;
+    }
+
+    /**
      * Static so setup code can call it without the instance; every later getSharedPreferences call
      * on any reference sees the new value.
      */
@@ -67,6 +86,10 @@
         PayRequestFactory.httpClient = httpClient;
     }
 
+    /**
+     * Preferences are not required at startup, so callers must expect null here when
+     * setPreferences was never called.
+     */
     @Override
     public SharedPreferences getSharedPreferences() {
         return preferences;
@@ -90,14 +113,21 @@
         PayRequestFactory.accountProvider = accountProvider;
     }
 
+    /**
+     * Never returns null, because callers use the provider straight away, some of them while their
+     * class is still loading.
+     *
+     * @throws IllegalStateException if setGsonProvider has not supplied a provider yet
+     */
     @Override
     public GsonProvider getGsonProvider() {
-        return gsonProvider;
+        return requireSet(gsonProvider, "GsonProvider");
     }
 
     /**
-     * PaytypeListFragment reads this provider in a static initializer, so it must be set before
-     * that class is first loaded.
+     * PaytypeListFragment and PaymentListFragment read this provider in a static initializer, so
+     * it must be set before either class is first loaded. A class whose initializer has failed
+     * stays unusable for the life of the process, even if the provider is set afterwards.
      */
     public static void setGsonProvider(GsonProvider gsonProvider) {
         PayRequestFactory.gsonProvider = gsonProvider;
@@ -112,8 +142,14 @@
         PayRequestFactory.apiProvider = apiProvider;
     }
 
+    /**
+     * Never returns null, so that a pay request cannot keep a missing provider and fail only when
+     * it is used.
+     *
+     * @throws IllegalStateException if setPayParamsProvider has not supplied a provider yet
+     */
     public PayParamsProvider getPayParamsProvider() {
-        return payParamsProvider;
+        return requireSet(payParamsProvider, "PayParamsProvider");
     }
 
     public static void setPayParamsProvider(PayParamsProvider payParamsProvider) {
